When a test waits on a peer for one kind of packet, every other packet that arrives in the meantime is thrown away. A text, call command or notification that the server happens to deliver a little earlier than the test expects is lost for good, and the next read for it hangs until the socket times out. Tests then depend on the exact order the server writes packets in. The peer should keep such packets, in arrival order, so that a later read for them still finds them. Tests that want only fresh packets should have a way to say so.

Today the peer's `read(sid, cid)` loops over the socket. For each packet it takes the 16-byte header, reads the body whose length is the header's first int minus 16, and compares the service id at offset 8 and the command id at offset 10 with what was asked for. On a match it returns the body. On a mismatch it simply goes round again, so that packet is gone. The Javadoc says as much: "(others are skipped)". `readText` and the constructor's wait for the login response go through the same loop, so they discard packets the same way.

That is a real trap for the call and chat tests. One of them reads a switch command with `read(6, 1537)` and afterwards reads a text with `readText`, which is `read(3, 769)`. Suppose the server writes the text first, which is plausible since both are relayed independently. Then the present loop consumes the 3/769 packet while waiting for 6/1537 and drops it. The following `readText` blocks on `in.readFully` until the 10000 ms socket timeout and fails with a timeout, though the message did arrive. The same happens to anything the server pushes right after login and before the 1/260 response.

I want to hold mismatched packets instead of dropping them. A read first looks through what is held, oldest first, and takes the first match out. Only if nothing matches does it go to the socket. There, a packet with another service or command is appended to the held list rather than discarded. With the text-before-command order above, `read(6, 1537)` now puts the 3/769 packet in the held list and returns the 6/1537 body. The `readText` that follows finds the 3/769 packet in the list at once, without touching the socket. With the opposite order nothing changes: the command matches straight off the socket and the text is read when it comes.

I split the socket part into a private helper that reads exactly one packet and returns it as a small private value type with the two ids and the body. The ids are masked with `0xffff` as before, so command numbers above 32767 still compare correctly. The value type has a match check, so the held-list scan and the socket loop share one comparison. A plain `ArrayList` walked with an `Iterator` is enough. Removing through the iterator keeps the remaining packets in arrival order, which matters when several texts are held and a test reads them one by one and expects them in sending order. I considered a map keyed by service and command. That would spread the packets over several queues and add code, for lists that in a test hold a handful of entries, so one list is simpler and keeps the overall order.

There is one behavioural difference callers can notice, and it is exactly the one asked for. A read can now be answered by a packet that arrived earlier, during another read. A test that calls `read(2, 557)` to wait for a notification triggered by its own next action could be satisfied by an older 557 that was held earlier. Before, that older packet would have been dropped. So that such a test can still insist on a fresh packet, I add a public method that clears the held list. It has to be public because the tests that call it live in other packages. I leave every existing call alone. The tests that read things in the order the server sends them get the same bodies as before, and the signatures of `read`, `send`, `sendText`, `readText` and `text` stay as they are.

Edge cases. A packet with an empty body (length field exactly 16) becomes a zero-length array, held or returned just like before. A negative body length would still throw from `new byte[...]` as it does now. Holding adds no new failure mode. Nothing is written back to the server, and the wire format built in `send` is untouched, so the stand-in server sees no difference. The held list can grow with packets no test ever asks for, such as heartbeats or unrelated notifications. A peer lives for one test and is closed at the end, so this is harmless. `close` only closes the socket, and the held packets go with the object.

The Javadoc of `read` says others are skipped, and that becomes false, so I rewrite it to say mismatched packets are kept in order for later reads. The new field and the helper get short comments in the file's style. The needed imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test of this helper should pin down three things. When the server sends a text and then a switch command, reading the command first and then the text returns both. Two held texts come back in the order they were sent. After clearing the held list, a read waits for a packet that has not yet arrived instead of returning an old one.

@@ -17,6 +17,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Another user, played by a test: a plain client of the stand-in message server, logged in with its token. */
 public final class Peer implements AutoCloseable {
@@ -25,6 +28,8 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private int seq;
+    /** Packets that arrived while a read waited for another service or command, oldest first. */
+    private final List<Packet> held = new ArrayList<>();
 
     public Peer(StandInServer server, Accounts.User user) throws IOException {
         me = user;
@@ -66,22 +71,61 @@
         out.flush();
     }
 
-    /** The body of the next packet with this service and command (others are skipped). */
+    /**
+     * The body of the next packet with this service and command. Packets with another service or command that
+     * arrive meanwhile are kept, in order, for a later read instead of being dropped.
+     */
     public byte[] read(int sid, int cid) throws IOException {
-        while (true) {
-            byte[] header = new byte[16];
-            in.readFully(header);
-            ByteBuffer h = ByteBuffer.wrap(header);
-            byte[] body = new byte[h.getInt(0) - 16];
-            in.readFully(body);
-            if ((h.getShort(8) & 0xffff) == sid && (h.getShort(10) & 0xffff) == cid) {
-                return body;
+        for (Iterator<Packet> it = held.iterator(); it.hasNext(); ) {
+            Packet p = it.next();
+            if (p.is(sid, cid)) {
+                it.remove();
+                return p.body;
             }
         }
+        while (true) {
+            Packet p = next();
+            if (p.is(sid, cid)) {
+                return p.body;
+            }
+            held.add(p);
+        }
+    }
+
+    /** Forgets every kept packet, so that the next read waits for a packet still to come. */
+    public void discardHeld() {
+        held.clear();
+    }
+
+    /** One whole packet off the socket: the 16-byte header, then the body whose length the header gives. */
+    private Packet next() throws IOException {
+        byte[] header = new byte[16];
+        in.readFully(header);
+        ByteBuffer h = ByteBuffer.wrap(header);
+        byte[] body = new byte[h.getInt(0) - 16];
+        in.readFully(body);
+        return new Packet(h.getShort(8) & 0xffff, h.getShort(10) & 0xffff, body);
     }
 
     @Override
     public void close() throws IOException {
         socket.close();
     }
+
+    /** A packet from the server: its service, its command and its body. */
+    private static final class Packet {
+        final int sid;
+        final int cid;
+        final byte[] body;
+
+        Packet(int sid, int cid, byte[] body) {
+            this.sid = sid;
+            this.cid = cid;
+            this.body = body;
+        }
+
+        boolean is(int sid, int cid) {
+            return this.sid == sid && this.cid == cid;
+        }
+    }
 }
